When the engine process dies or refuses to start properly, the desktop client cannot say why. Everything the engine prints to stderr is read and thrown away, and its exit code is never looked at, so a missing library and a bad data directory look the same to the user.

Keep the most recent stderr output in bounded memory and let callers observe it together with the exit code. Also show whether we killed the engine ourselves after the shutdown wait ran out. Existing statuses, error codes and shutdown behaviour must stay as they are.

The need starts in the coroutine that start launches right after the child process exists. It reads child.errorStream into a 4096-byte buffer until read returns a negative number, and the loop body is empty. That does its stated job, because the child never blocks on a full pipe, but every byte the engine prints about its own trouble is lost. The child's exit code is ignored in the same way: stop calls waitFor with a 20-second limit and uses only the boolean result.

Stderr is probably where an engine explains a failure that happens before it can speak the protocol, such as an interpreter that cannot load a module. In that case no JSON frame carries the cause. The class comment says that a disconnect goes through fail, and what fail can report is the disconnect itself, not the reason behind it. The missing information has already passed through this process by then, so keeping it is cheap.

Take a child that prints "port busy" with a newline to stderr and exits with code 3. Under the present loop those 10 bytes land in buffer, nothing reads them, and the 3 is never fetched. With the new code the same run leaves childReport holding errorOutput "port busy\n", exitCode 3 and killed false, whatever status the failure produces.

I considered putting the stderr text into the failure message, but that has two problems. The text would change what users and tests see today; I know that at least one test compares the code of a Failed status, and others may compare messages. It would also be a race, because stdout and stderr end independently and the disconnect can be noticed before the last stderr bytes have been read. A separate observable value avoids both problems, since it can be completed a moment after the status changes.

Merging stderr into stdout through ProcessBuilder is not an option, because stdout carries newline-delimited JSON and any stray text would be a protocol error. Redirecting stderr to a file would work without a coroutine, but it leaves a file that somebody has to rotate, find and clean up. Memory is the better place for a short explanation that matters only while the application is running.

The value has the shape of the flows beside it: a private MutableStateFlow and a public read-only view made with asStateFlow. The desktop already collects engine.status as state in its main window, so a screen that wants the explanation can collect childReport in the same manner. I keep it on ProcessEngineClient and leave the EngineClient interface alone, because stderr and exit codes only mean something when the engine is a child process. ChildReport is nested in the class for the same reason.

The memory has to be bounded, because a chatty engine can run all day. I keep the last 8,192 bytes and not the first, since the final lines before an exit are normally the ones that explain it. ErrorTail shifts the retained bytes to the front of one fixed array and copies the new chunk behind them. If 8,190 bytes are held and 5 more arrive, the oldest 3 are dropped and the array is exactly full.

Cutting at a byte position can split a character. The client launches engines in Chinese as well as English, so this will happen in practice. I assume that the engine writes UTF-8, which still has to be checked for every platform the desktop runs on. Suppose stderr consists of 2,732 three-byte characters, which is 8,196 bytes. The last 8,192 bytes begin with two continuation bytes of the second character. text() skips those two and returns 2,730 whole characters, so the text does not open with replacement marks.

That skip happens only after something has been dropped, and it covers at most 3 bytes. If the output turns out to be in another encoding, the reader loses a few bytes at the front and not the whole text. A character split between two reads can appear as a replacement mark for a moment at the end of the text, but the next chunk repairs it because the bytes themselves are kept and decoded again.

The exit code needs some care about order. drainErrors calls child.waitFor() after the stderr loop has finished, and it does so outside the try block. A forced kill can close the pipe while a read is in progress, and the resulting exception is swallowed today. I keep swallowing it, but the exit code is still recorded afterwards. If the child closes stderr and keeps running, the coroutine holds its IO thread until the child exits, much as it does now while it is blocked in read.

An exit code alone can mislead. When stop waits 20 seconds and then calls destroyForcibly, the code that follows looks like a crash, although we caused it. I therefore set killed before destroying the child, so that nobody can observe the code of a killed child without the flag. This gives the report two writers, the drain coroutine and stop, and so every write goes through update with copy. A plain assignment from one of them could overwrite the field that the other has just set.

The comment above scope.cancel() also has to change. It says that the stderr drain is cancelled there, but drainErrors never suspends, so cancellation cannot interrupt it once it is running. It ends when the child does, and for the report this is what I want, because the exit code of a killed child arrives after destroyForcibly returns. It also means that the code may show up slightly after stop has returned. I accept that and do not make stop wait longer, since a grandchild that inherited stderr could keep the pipe open indefinitely.

If ProcessBuilder.start() itself throws, there is no child, and the report keeps its defaults: empty text, a null exitCode and killed false. That is accurate, because the exception already carries the cause. A null exitCode therefore means that no exit has been recorded, either because the child is running, because its stderr is still open, or because it never launched. Once drainErrors is running, its loop still consumes every byte, so the protection against a full pipe remains.

Tests should use a stand-in child that writes a known line to stderr and exits with a non-zero code, and should wait for exitCode to become non-null before comparing the text. A second case should write more than 8,192 bytes of multi-byte characters and check that the text ends with the last characters written and contains no replacement mark. A third should stop a child that ignores the closing of its stdin and expect killed to be true; it has to sit through the 20-second wait, so it probably belongs with the slow tests. An orderly stop(true) should leave killed false.

@@ -5,7 +5,8 @@
  * gets an increasing id, is written under a mutex and parked in pending until the reader completes
  * it from the matching reply frame. State frames feed the snapshot flow, and chart or watchlist
  * frames go to a bounded event channel. Any protocol error or disconnect goes through fail, which
- * latches once and releases every waiter; stop shuts down in an orderly way.
+ * latches once and releases every waiter; stop shuts down in an orderly way. childReport keeps the
+ * end of the child's stderr and its exit code, so that a failure can be explained.
  */
 package com.brineza.desktop.protocol
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -55,6 +57,15 @@
     override val status = mutableStatus.asStateFlow()
     override val snapshots = mutableSnapshots.asStateFlow()
     override val events: Flow<JsonObject> = eventChannel.receiveAsFlow()
+    /**
+     * Written by the stderr drain and by stop, so every change goes through update.
+     */
+    private val mutableChildReport = MutableStateFlow(ChildReport())
+    /**
+     * Can still change shortly after status turns Failed or Stopped, because stderr and the exit
+     * code arrive independently of stdout; collect it rather than reading it once.
+     */
+    val childReport = mutableChildReport.asStateFlow()
     @Volatile private var process: Process? = null
     /**
      * Maps request id to its waiter; send registers and always removes, while the reader removes
@@ -110,8 +121,8 @@
                 }
                 .start()
             process = child
-            // Drain stderr so the child never blocks on a full pipe.
-            scope.launch { try { child.errorStream.use { stream -> val buffer = ByteArray(4096); while (stream.read(buffer) >= 0) { } } } catch (_: Exception) { } }
+            // Drain stderr so the child never blocks on a full pipe; its end goes to childReport.
+            scope.launch { drainErrors(child) }
             // The reader must run before the first call, because only it completes reply waiters.
             scope.launch { read(child) }
             val identity = call(EngineCommand.Initialize, buildJsonObject { put("nonce", nonce) }).jsonObject
@@ -131,6 +142,30 @@
             if (!stopping.get()) fail(error)
             throw error
         }
+    }
+
+    /**
+     * Blocks until the child has closed stderr and exited, publishing the kept output after each
+     * read and the exit code at the end.
+     */
+    private fun drainErrors(child: Process) {
+        val tail = ErrorTail(8_192)
+        try {
+            child.errorStream.use { stream ->
+                val buffer = ByteArray(4096)
+                while (true) {
+                    val count = stream.read(buffer)
+                    if (count < 0) break
+                    tail.append(buffer, count)
+                    val text = tail.text()
+                    mutableChildReport.update { it.copy(errorOutput = text) }
+                }
+            }
+        } catch (_: Exception) {
+            // A forced kill can close the pipe during a read; the output kept so far still stands.
+        }
+        val code = child.waitFor()
+        mutableChildReport.update { it.copy(exitCode = code) }
     }
 
     private suspend fun read(child: Process) {
@@ -290,7 +325,11 @@
                 if (deliberate && child.isAlive && !failed.get()) runCatching { call(EngineCommand.Shutdown) }
                 runCatching { child.outputStream.close() }
                 // Waits up to 20 seconds, then kills the process.
-                if (!child.waitFor(20, TimeUnit.SECONDS)) child.destroyForcibly()
+                if (!child.waitFor(20, TimeUnit.SECONDS)) {
+                    // Set first, so the exit code of a killed child never appears without it.
+                    mutableChildReport.update { it.copy(killed = true) }
+                    child.destroyForcibly()
+                }
             }
         } finally {
             val error = EngineException("ENGINE_STOPPED", "Private engine stopped")
@@ -298,10 +337,49 @@
             pending.clear()
             firstFrame.completeExceptionally(error)
             eventChannel.close()
-            // Cancels the stderr drain and the reader coroutines.
+            // Cancels the coroutines. A running stderr drain never suspends, so it ends with the
+            // child instead and still records the exit code.
             scope.cancel()
             // A Failed status is kept so its error code stays visible.
             if (!failed.get()) mutableStatus.value = EngineStatus.Stopped
         }
     }
+
+    /**
+     * What is known about the child process apart from its protocol frames. exitCode is null until
+     * an exit has been recorded; killed is true when stop gave up waiting and destroyed the child,
+     * so that its exit code is not mistaken for a crash.
+     */
+    data class ChildReport(
+        val errorOutput: String = "",
+        val exitCode: Int? = null,
+        val killed: Boolean = false,
+    )
+
+    /**
+     * Keeps the last limit bytes appended to it. Used by the stderr drain alone, so it has no lock.
+     */
+    private class ErrorTail(limit: Int) {
+        private val bytes = ByteArray(limit)
+        private var size = 0
+        private var trimmed = false
+
+        fun append(source: ByteArray, count: Int) {
+            val kept = minOf(count, bytes.size)
+            val retained = minOf(size, bytes.size - kept)
+            if (kept < count || retained < size) trimmed = true
+            bytes.copyInto(bytes, 0, size - retained, size)
+            source.copyInto(bytes, retained, count - kept, count)
+            size = retained + kept
+        }
+
+        fun text(): String {
+            var start = 0
+            // Trimming can cut a UTF-8 character, which leaves at most three continuation bytes.
+            if (trimmed) {
+                while (start < minOf(size, 3) && (bytes[start].toInt() and 0xC0) == 0x80) start++
+            }
+            return String(bytes, start, size - start, Charsets.UTF_8)
+        }
+    }
 }
